The helper can put a window into immersive mode but has no way to take it out again. A screen that enters fullscreen, for example while playing video, cannot bring the status and navigation bars back through the same helper. It would have to work out for itself which window flag or system UI bits were set for the device's API level. A public exitImmersive for both an Activity and a Window is wanted. It should undo exactly what applyImmersive sets on each API level, leave unrelated visibility bits alone, and change nothing when the bars are already showing.

Today the class has one direction only. applyImmersive(Activity) unwraps the activity and forwards to applyImmersive(Window). That method branches on Build.VERSION.SDK_INT. Below JELLY_BEAN it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. From JELLY_BEAN up to KITKAT it calls setImmersiveFlags with 0. From KITKAT on it calls setImmersiveFlags with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. setImmersiveFlags clears the window fullscreen flag, builds a visibility value from SYSTEM_UI_FLAG_FULLSCREEN, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and later, ORs in the extra flag, and writes that value to the decor view when it differs. Nothing runs the other way. A caller that wants the bars back must repeat the API-level logic on its own, and it can easily clear too much or too little.

The missing half should mirror the present one closely, so the two cannot drift apart. I will add exitImmersive(Activity) with the same unwrap-and-forward shape as applyImmersive(Activity), using the same ZeusTransformUtils.wrapperContextForParams call and the same early return on null. I will also add exitImmersive(Window) with the same three branches on SDK_INT. Below JELLY_BEAN it clears FLAG_FULLSCREEN when hasFullscreenFlag reports it set. That is the exact inverse of adding it only when it is missing. On the two higher ranges it calls a new private clearImmersiveFlags with the same extra flag that applyImmersive passes on that range: 0 for 16 to 18, HIDE_NAVIGATION from 19.

The set of system UI bits must be the same in both directions, so I pull its computation out of setImmersiveFlags into a private buildImmersiveUiFlag(int). It returns SYSTEM_UI_FLAG_FULLSCREEN, or IMMERSIVE_STICKY | FULLSCREEN from KITKAT, with the extra flag ORed in when it is non-zero. setImmersiveFlags then takes its uiFlag from that call. Its behaviour does not change: it still replaces the whole visibility value, and its comment stays accurate. I prefer this to copying the seven lines into the clearing path. A copy is exactly how an enter/exit pair falls out of step when someone later adds a bit on one side.

One design choice matters here. Entering replaces the whole visibility value. Leaving should not replace it with zero. Writing 0 would also drop bits such as layout-stable or light-status-bar flags that the host screen set after entering, or that some other code owns. clearImmersiveFlags therefore reads getSystemUiVisibility() and masks out only the bits from buildImmersiveUiFlag. It calls setSystemUiVisibility only when the result differs, which matches the "set only when it differs" habit of setImmersiveFlags. If the bars are already visible, nothing is written.

I could instead remember the visibility value from before entering and restore it on exit. That needs somewhere to keep per-window state. It would also go wrong if the host changed its own bits while in fullscreen, because restoring would undo those changes. Masking is stateless and correct for the bits this class owns, so I choose it.

clearImmersiveFlags keeps the same guards as setImmersiveFlags: it returns on a null window or decor view and below JELLY_BEAN. It also clears FLAG_FULLSCREEN on the window when set. applyImmersive already clears that flag on 16 and up, so after a normal enter it is not there. But if something else set it, the status bar would stay hidden despite an exit call, and leaving fullscreen means the bars come back.

Two examples with values. On API 19 after applyImmersive, the decor visibility is IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. Suppose the host then adds SYSTEM_UI_FLAG_LAYOUT_STABLE. Today there is no exit; the nearest option is setSystemUiVisibility(0), which loses LAYOUT_STABLE. With the new code, exitImmersive(window) leaves exactly LAYOUT_STABLE. On API 17 the visibility after entering is just FULLSCREEN, and exiting gives 0 with the window flag left clear. Calling exit a second time reads 0, computes 0, and writes nothing.

The existing caller goes through applyImmersive(Activity) with an activity derived from a View, and it keeps getting the same result: neither applyImmersive overload nor setImmersiveFlags changes in effect. No public name is renamed. The class header comment describes only the entering steps, so I extend it to say that exitImmersive reverses them and keeps unrelated bits.

A test should check several cases. For each API range, a round trip of enter then exit should restore the decor visibility to its pre-entry value when that value was 0. An unrelated bit set while in fullscreen should survive the exit. Below 16 the window flag should be cleared. A repeat exit should not call setSystemUiVisibility a second time. A null activity or window should do nothing.

@@ -2,7 +2,8 @@
  * Hides system bars on a window, with steps chosen by API level. Below 16, only the window
  * fullscreen flag is added. From 16 to 18, the window flag is swapped for
  * SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From 19, immersive sticky and hide-navigation are
- * added as well.
+ * added as well. exitImmersive reverses these steps for the same API level, clearing only the
+ * bits this class sets and keeping any other system UI visibility bits.
  */
 package com.bytedance.sdk.dp.proguard.fullscreen;
 
@@ -27,6 +28,18 @@
         applyImmersive(a2.getWindow());
     }
 
+    /**
+     * Undoes applyImmersive on the activity's window. A null activity returns without changing
+     * anything.
+     */
+    public static void exitImmersive(Activity activity) {
+        Activity a2 = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdklivex");
+        if (a2 == null) {
+            return;
+        }
+        exitImmersive(a2.getWindow());
+    }
+
     public static void applyImmersive(Window window) {
         if (window == null) {
             return;
@@ -44,6 +57,27 @@
         } else {
             // 19及以上: 额外隐藏导航栏
             setImmersiveFlags(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Shows the system bars again. Below 16 the window fullscreen flag is cleared. From 16 the
+     * system UI bits that applyImmersive sets for this API level are cleared from the decor view,
+     * and any other bits are kept.
+     */
+    public static void exitImmersive(Window window) {
+        if (window == null) {
+            return;
+        }
+        int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasFullscreenFlag(window)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (apiVersion < Build.VERSION_CODES.KITKAT) {
+            clearImmersiveFlags(window, window.getDecorView(), 0);
+        } else {
+            clearImmersiveFlags(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -66,6 +100,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        int uiFlag = buildImmersiveUiFlag(immersiveFlag);
+        int visibility = decorView.getSystemUiVisibility();
+        if (visibility != uiFlag) {
+            decorView.setSystemUiVisibility(uiFlag);
+        }
+    }
+
+    /**
+     * The system UI bits that immersive mode uses on the current API level, plus the extra flag.
+     */
+    private static int buildImmersiveUiFlag(int immersiveFlag) {
         int uiFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -73,9 +118,30 @@
         if (immersiveFlag != 0) {
             uiFlag |= immersiveFlag;
         }
+        return uiFlag;
+    }
+
+    /**
+     * Clears only the immersive bits from the current visibility value. The value is set only
+     * when clearing changes it.
+     */
+    private static void clearImmersiveFlags(Window window, View decorView, int immersiveFlag) {
+        if (window == null || decorView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        if (hasFullscreenFlag(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         int visibility = decorView.getSystemUiVisibility();
-        if (visibility != uiFlag) {
-            decorView.setSystemUiVisibility(uiFlag);
+        int cleared = visibility & ~buildImmersiveUiFlag(immersiveFlag);
+        if (cleared != visibility) {
+            decorView.setSystemUiVisibility(cleared);
         }
     }
 
